Rows in the scene menu list can keep bits of whichever row used the view before. A switch row drawn in a view that last showed an RGB subtitle still carries the colour swatch, and a remote icon can sit on top of the previous local icon's background. The code that draws a row mixes all row kinds with divider bookkeeping that has no visible effect, which is how such leftovers slip in. Rework row drawing so that each kind shows only its own parts. Everything else should look and behave as today, though the divider debug trace can go.

The trouble starts with how getView prepares a recycled view. Before it draws, it hides the divider pieces, the menu layout, the icon and the switch, but it neither hides the subtitle nor the colour swatch it has just looked up as colorView. Anything missing from that reset has to be put right later by whichever branch runs, and not every branch does so.

The swatch is the clear case. It is hidden at the start of subtitleShowOperate and shown again only for an "RGB:" subtitle, and getView calls that method only when the switch mode is 0. The switch branch hides subTitle, shows sbSubTitle and never touches colorView. So a view that last held an RGB text row keeps its swatch once it becomes a switch row.

With values: a view last shows a row with switch mode 0 and the subtitle "RGB:#FF0000", so colorView is visible. The ListView then hands it over for a row with switch mode 1. Under the present lines the subtitle goes away, the switch appears checked, and the red swatch stays beside it. Under the new lines the reset hides colorView before anything is drawn, so only the title, any icon and the checked switch remain.

The icon has a similar leak inside a single kind. A local icon sets both the image resource and the background resource on imageView, while a remote one sets only the image URI. Hiding and showing the view does nothing to its background. If a view last held a local icon and now gets one starting with "https://", the old drawable remains behind the remote picture and shows through wherever that picture is transparent or not loaded yet. Setting the background resource to 0 in the remote branch removes it. The icon view probably declares no background of its own in the layout; that is worth checking, because clearing would drop that too.

I could fix both with two lines and leave the rest alone. What puts me off is the shape of the non-divider branch. It tests the divider state, the first-row flag and the last position, and every outcome sets to GONE pieces that the reset has already hidden. Real content sits several levels below that, which makes it hard to see which parts a given kind is responsible for. I would rather have the structure say it.

So getView decides between three cases: a divider, an image-only row and a content row. The first two are a few lines each and stay inline. The content row moves to bindContent, with the icon in bindIcon. The reset runs first for every kind, now including the subtitle and the swatch, so each case only has to show what it uses.

The alternative the adapter API offers is separate view types, so that a switch row never receives a text row's view. I decide against it. All rows are inflated from the same layout, so sharing one pool is reasonable, and view types would not cure the icon leak, since a local and a remote icon can both belong to the same kind of row. A complete reset handles the first leak and an explicit clear handles the second.

The live isDividerOpen field goes away with this. getView overwrites it from dividerOpenBefore on every call, so whatever the previous call stored is never read. Only a divider row acts on the state visibly, by showing dividerEnd when it is open. A local variable in that branch is enough, and content rows no longer replay the rows above them for nothing.

The divider result itself must not move. Take a start state of false and the rows content, divider, divider. The divider at position 1 sees an open state, because the content row opened it, and shows dividerEnd. The one at position 2 sees the state flipped to closed and leaves dividerEnd hidden. Both answers come from dividerOpenBefore today and still do. I only replace its inline image test with the shared isImageOnly, which is the exact negation of the old expression's result.

The first-row flag needs some care. When firstDividerShow is true and the position is 0, the present code takes the branch that marks the state open, logs, and hides dividerStart. When it is false the row may take the other branch, which hides the remaining pieces. Since all of them are hidden already, the setting changes nothing on screen. I drop the field but keep setFirstDividerShow, with a comment saying it has no effect, so any caller still compiles and sees the same list. Giving it a real effect would be a separate decision about appearance.

The debug line goes along with the branch that contained it, and with it the TAG constant and the L import. It reported a position whenever the first branch was taken, which described bookkeeping that no longer exists. setDividerOpen keeps its meaning, since it still sets the start value the replay begins from.

Disabled rows keep their treatment. The right arrow is stripped from the subtitle after it has been filled, and that has to remain the order because subtitleShowOperate sets the compound drawables itself. I place the step straight after that call in bindContent. Today it also runs for switch and image-only rows, where the subtitle is not on show, so limiting it to text rows changes nothing visible. The left badge is still read back and preserved.

The switch binding keeps its order as well: tag, listener removed, setChecked, listener attached. That order prevents a toggle from being reported while a row is being bound, so I carry it over unchanged. On the caller side, ActionListActivity and DevConditionListActivity construct the adapter with a list, call setData and read beans through getItem, and the former also passes tags to setDps. None of those signatures or results change.

A test should call getView twice with the same convertView. An RGB text row followed by a switch row must end with the swatch and subtitle gone and the switch visible. A local icon followed by an https icon must end with a null background. A switch row followed by a text row must hide the switch, and binding a checked switch must not call the listener. I would also pin dividerEnd for the content, divider, divider list, with the positions requested out of order, since that independence is what the replay is there for.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of MenuBean entries. Each row is a divider, an image-only row, or a
  * content row with a title, an optional icon and either a text subtitle or a switch. getView
- * resets the recycled row, then rebuilds the divider state by replaying the rows above it through
- * dividerOpenBefore, starting from the value given to setDividerOpen. Rows that are disabled, or
+ * hides every part that only some rows show, then draws the one kind of row it is asked for. A
+ * divider row also needs the divider state, which dividerOpenBefore replays from the rows above,
+ * starting from the value given to setDividerOpen. Rows that are disabled, or
  * whose tag is in the list given to setDps, are drawn at 0.2 alpha. Switch toggles go to the
  * listener from setSwitchCheckedChangeListener, and the button carries the row's tag.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.scene.R;
 import com.tuya.smart.uispecs.component.SwitchButton;
 import com.tuyasmart.stencil.adapter.MenuListAdapter;
@@ -38,7 +38,6 @@
  **/
 
 public class SceneMenuListAdapter extends BaseAdapter {
-    private static final String TAG = "MenuListAdapter";
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -47,19 +46,9 @@
      */
     private List<MenuBean> menuBeans = new ArrayList<>();
     /**
-     * getView recomputes this flag from the rows above the current one. A divider row flips it,
-     * a content row opens it and an image-only row closes it.
-     */
-    private boolean isDividerOpen = false;
-    /**
      * Starting state that dividerOpenBefore replays from. Only setDividerOpen changes it.
      */
     private boolean mStartDividerOpen = false;
-    /**
-     * Read in getView only for a non-divider row at position 0, where a true value forces the open
-     * branch.
-     */
-    private boolean firstDividerShow = true;  // 用来设置第一个divider view 是否显示
     /**
      * -1 keeps the layout's title colour. Any other value is applied to the title of every content
      * row.
@@ -80,7 +69,6 @@
             this.menuBeans = menuBeans;
         }
         mDpsMenu = new ArrayList<>();
-        isDividerOpen = false;
     }
 
     /**
@@ -91,16 +79,16 @@
     }
 
     /**
-     * Sets both fields, but getView overwrites the live field by replay on every call, so the
-     * start value is the one that matters.
+     * Sets the divider state that holds above the first row.
      */
     public void setDividerOpen(boolean isDividerOpen) {
-        this.isDividerOpen = isDividerOpen;
         mStartDividerOpen = isDividerOpen;
     }
 
+    /**
+     * Kept for callers. A content row draws no divider piece, so the value has no effect.
+     */
     public void setFirstDividerShow(boolean firstDividerShow) {
-        this.firstDividerShow = firstDividerShow;
     }
 
     public SceneMenuListAdapter(Context context) {
@@ -152,7 +140,6 @@
         View dividerEnd = MenuListAdapter.ViewHolder.get(convertView, R.id.menu_list_divider_end);
 
         View menuLayout = MenuListAdapter.ViewHolder.get(convertView, R.id.menu_list_layout);
-        TextView title = (TextView) MenuListAdapter.ViewHolder.get(convertView, R.id.menu_list_title);
         TextView subTitle = (TextView) MenuListAdapter.ViewHolder.get(convertView, R.id.menu_list_sub_title);
         ImageView colorView = (ImageView) MenuListAdapter.ViewHolder.get(convertView, R.id.img_circle);
 
@@ -171,6 +158,8 @@
 
         imageView.setVisibility(View.GONE);
         sbSubTitle.setVisibility(View.GONE);
+        subTitle.setVisibility(View.GONE);
+        colorView.setVisibility(View.GONE);
         ImageView uiAppCompatImageView = (ImageView) MenuListAdapter.ViewHolder.get(convertView, R.id.iv_red_dot);
         MenuBean menuBean = getItem(position);
 
@@ -182,93 +171,83 @@
             menuLayout.setAlpha(mDpsMenu.contains(menuBean.getTag()) ? 0.2f : 1.0f);
         }
         uiAppCompatImageView.setVisibility(menuBean.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
-        // Replaying the rows above makes the state independent of the order, or number of times,
-        // ListView calls getView for each position.
-        isDividerOpen = dividerOpenBefore(position);
         if (menuBean.isDivider()) {
             dividerLayout.setVisibility(View.VISIBLE);
+            // Replaying the rows above makes the state independent of the order, or number of
+            // times, ListView calls getView for each position.
+            boolean isDividerOpen = dividerOpenBefore(position);
             if (isDividerOpen) {
                 //如果分割线已经打开状态(isDividerOpen=true),说明分割线已被包裹
                 //那么当前显示的分割线就是最后的分割线
                 dividerEnd.setVisibility(View.VISIBLE);
             }
-            //如果上一个分割线处于打开状态(isDividerOpen=true).值反转,将上一个分割线闭合（闭合的过程就是分割线已包裹）
-            //如果上一个分割线处于闭合状态(isDividerOpen=false),值反转,将上一个分割线打开
-            isDividerOpen = !isDividerOpen;
-        } else {
-            // Both branches leave the divider pieces hidden; the first branch also marks the state
-            // open. Example: with a start state of false and rows [content, divider, content],
-            // position 0 replays to false. Position 2 replays content to true, then the divider
-            // flips it back to false, so both content rows take the first branch.
-            if (!isDividerOpen || (firstDividerShow && position == 0)) {
-                isDividerOpen = true;
-                L.d(TAG, "isDividerOpen " + position);
-                dividerStart.setVisibility(View.GONE);
-            } else {
-                if (position == getCount() - 1) {//这里等于是最后一个了
-                    dividerMid.setVisibility(View.GONE);
-                    //本次draw 是最后一个文本,dividerLayout不需要显示
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-
-                } else {
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                }
-            }
-
-            // An image-only row shows just dividerStart with no menu content, which matches the
-            // replay treating such a row as closing the state.
-            if (menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu())) {//只有图片
-                dividerStart.setVisibility(View.VISIBLE);
-                dividerMid.setVisibility(View.GONE);
-                isDividerOpen = false;
-            } else {//显示内容
-                menuLayout.setVisibility(View.VISIBLE);
-                if (mTitleColor != -1) {
-                    title.setTextColor(mTitleColor);
-                }
-                title.setText(menuBean.getTitle());
-                // The icon shows only when both an icon string and a non-zero resource id are set.
-                // An http or https string loads as a URI; otherwise the resource id is used as
-                // both image and background.
-                if (!TextUtils.isEmpty(menuBean.getIcon()) && menuBean.getIconResId() != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (menuBean.getIcon().startsWith("https://") || menuBean.getIcon().startsWith("http://")) {
-                        imageView.setImageURI(Uri.parse(menuBean.getIcon()));
-                    } else {
-                        imageView.setImageResource(menuBean.getIconResId());
-                        imageView.setBackgroundResource(menuBean.getIconResId());
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-
-                }
-
-                // switchMode 0 means a text subtitle. Any other mode shows a switch, checked only
-                // when the mode is 1. The listener is removed before setChecked so binding does
-                // not report a toggle.
-                if (menuBean.getSwitchMode() == 0) {//显示图文样式
-                    subtitleShowOperate(subTitle, menuBean, colorView);
-                } else { //显示开关样式
-                    subTitle.setVisibility(View.GONE);
-                    sbSubTitle.setVisibility(View.VISIBLE);
-                    sbSubTitle.setTag(menuBean.getTag());
-                    sbSubTitle.setOnCheckedChangeListener(null);
-                    sbSubTitle.setChecked(menuBean.getSwitchMode() == 1);
-                    sbSubTitle.setOnCheckedChangeListener(mSwitchListener);
-                }
-
-            }
-
-            //统一处理:不可使用的菜单项不显示右箭头
+        } else if (isImageOnly(menuBean)) {//只有图片
+            dividerStart.setVisibility(View.VISIBLE);
+        } else {//显示内容
+            menuLayout.setVisibility(View.VISIBLE);
+            bindContent(convertView, menuBean);
+        }
+        return convertView;
+    }
+
+    /**
+     * An image-only row shows just dividerStart with no menu content, and closes the divider state.
+     */
+    private boolean isImageOnly(MenuBean menuBean) {
+        return menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu());
+    }
+
+    /**
+     * Fills a content row. getView has already hidden the icon, subtitle, swatch and switch, so
+     * only the parts this row uses are shown here.
+     */
+    private void bindContent(View convertView, MenuBean menuBean) {
+        TextView title = (TextView) MenuListAdapter.ViewHolder.get(convertView, R.id.menu_list_title);
+        if (mTitleColor != -1) {
+            title.setTextColor(mTitleColor);
+        }
+        title.setText(menuBean.getTitle());
+        bindIcon(convertView, menuBean);
+
+        // switchMode 0 means a text subtitle. Any other mode shows a switch, checked only when the
+        // mode is 1. The listener is removed before setChecked so binding does not report a toggle.
+        if (menuBean.getSwitchMode() == 0) {//显示图文样式
+            TextView subTitle = (TextView) MenuListAdapter.ViewHolder.get(convertView, R.id.menu_list_sub_title);
+            ImageView colorView = (ImageView) MenuListAdapter.ViewHolder.get(convertView, R.id.img_circle);
+            subtitleShowOperate(subTitle, menuBean, colorView);
+            //不可使用的菜单项不显示右箭头
             if (menuBean.isDisable()) {
                 subTitle.setCompoundDrawablesWithIntrinsicBounds(subTitle.getCompoundDrawables()[0], null, null, null);
             }
-
-        }
-        return convertView;
+        } else { //显示开关样式
+            SwitchButton sbSubTitle = (SwitchButton) MenuListAdapter.ViewHolder.get(convertView, R.id.sb_subtitle);
+            sbSubTitle.setVisibility(View.VISIBLE);
+            sbSubTitle.setTag(menuBean.getTag());
+            sbSubTitle.setOnCheckedChangeListener(null);
+            sbSubTitle.setChecked(menuBean.getSwitchMode() == 1);
+            sbSubTitle.setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
+
+    /**
+     * The icon shows only when both an icon string and a non-zero resource id are set. An http or
+     * https string loads as a URI; otherwise the resource id is used as both image and background.
+     */
+    private void bindIcon(View convertView, MenuBean menuBean) {
+        String icon = menuBean.getIcon();
+        if (TextUtils.isEmpty(icon) || menuBean.getIconResId() == 0) {
+            return;
+        }
+        SimpleDraweeView imageView = (SimpleDraweeView) MenuListAdapter.ViewHolder.get(convertView, R.id.iv_menu_list_item_image);
+        imageView.setVisibility(View.VISIBLE);
+        if (icon.startsWith("https://") || icon.startsWith("http://")) {
+            // A recycled view may still carry the background of a local icon.
+            imageView.setBackgroundResource(0);
+            imageView.setImageURI(Uri.parse(icon));
+        } else {
+            imageView.setImageResource(menuBean.getIconResId());
+            imageView.setBackgroundResource(menuBean.getIconResId());
+        }
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -288,15 +267,15 @@
             if (bean.isDivider()) {
                 open = !open;
             } else {
-                open = bean.getData() == null || TextUtils.isEmpty(bean.getData().getImageMenu());
+                open = !isImageOnly(bean);
             }
         }
         return open;
     }
 
     /**
-     * Fills the text subtitle. After this returns, getView removes the end arrow for disabled
-     * items.
+     * Fills the text subtitle. After this returns, bindContent removes the end arrow for
+     * disabled items.
      */
     private void subtitleShowOperate(TextView subTitle, MenuBean menuBean, ImageView colorView) {
         // The colour swatch is hidden first and shown again only for an "RGB:" subtitle.
